Reordering an image in a note loses the reader's place. When the image is dropped, the list often jumps: a long text item snaps back to its first line, or the item after it is pulled to the top of the screen. Picking an image up can also shift it away from the finger once the text is split into lines. The image should stay where it was touched when a drag starts. After the drop, the line at the top of the screen should stay there, except that an image dropped just above that line must itself be visible.

The trouble is in how the scroll position is carried between two views of the same note. While dragging, a long text item becomes one row per laid-out line; afterwards those rows are merged back into one item. Both swaps change what a list position means, and the present code translates only the position, never the place inside a text item. For a note of short items that hardly shows, but for a long paragraph it is exactly the information that matters.

On the drop side, onDragEnd reads the first visible position and its top offset, merges the rows, and looks the position up in index. The result is the merged item, with no record of which line of it was on screen. If the offset is smaller than two scaled line heights, which is the usual case when rows are single lines, the offset is thrown away too, and the code calls setSelection on either the merged position or the one after it, depending on how far the image travelled. Neither choice has anything to do with what the user was looking at.

An example with no headers, no list padding and lines 40 pixels high: a text item of 12 lines followed by an image. In drag form the lines are rows 0 to 11 and the image is row 12. Say row 8 is first on screen with top -10, and the image is dropped at 10. The merged list is a ten-line text, the image and a two-line text. Today index gives 0 for row 8, the offset is near the top, the end position is not greater than the start, so setSelection(1) runs and the image leaps to the top. Lines 8 and 9 disappear.

With the new lines, row 8 is the anchor with top -10. Its text begins at some character offset in the merged item, which falls on line 8, whose top is 320. The list is therefore positioned with setSelectionFromTop(0, -330), and line 8 sits at -10 again. A short downward move fails differently today: it picks setSelection(position), which shows the long item from its very first line, 330 pixels away from where the reader was.

I considered tuning the thresholds in that heuristic, but no combination of drag distances can recover a line number that was never recorded. I also considered dividing the lost height by getScaledLineHeight. That breaks as soon as spans or font sizes make lines uneven. The file already obtains a real Layout by binding an offscreen row and measuring it, so asking such a Layout for the line top is both exact and in keeping with what is there.

To know which line to ask for, the merge has to report where each drag entry's text starts inside its result item. That is simply the length of the accumulated text just before appendWithSpans, after any joining newline. Entries that open a new item start at 0, which SparseIntArray already returns for a missing key, so only the append branch needs to record anything.

The position read from the list also needs care. The rows on screen were laid out from the list as it stood during the drag, whereas the adapter's list at drop time has probably been reordered already, since it is what gets merged. Moving an image from below the top row to above it shifts every entry in between by one. Looking up a raw position could then name the neighbouring line. So startDrag keeps a copy of the split list in its starting order, and the drop finds the visible entry by reference in the current list, the same identity comparison startDrag uses for mTouchData. That copy is released once the anchor has been found.

The dragged image itself must not serve as the anchor, because following it would scroll the list to wherever it landed. The search therefore passes over its row and takes the next visible one. There is one exception: if the image has been dropped directly above the anchor line, holding that line still could leave the image just off the top of the screen. In that case the image becomes the anchor, with its top clamped to at least 0. In the example, dropping at 8 puts the image in front of line 8, and the result is setSelectionFromTop(1, 0): the image is in full view with the remaining four lines below it. The drop animation that follows probably needs its row on screen as well.

Starting the drag has a related flaw. startDrag computes x1 and y1 from the row's location before the text is split, then restores the scroll from the first visible item. Anything that makes a one-line row differ in height from a line within the full item accumulates between that item and the image. Suppose each row is 8 pixels taller than its line: a text item with top -330 and 12 lines puts the image at 150 before the swap, but at 246 after it. The recorded touch offset then no longer matches what lies under the finger.

The remedy there is simpler than mapping lines: the image is the one row the user is touching, so it should be the fixed point. The list is positioned on the image's index in the split list, at the top it had before. Rows above and below fill in around it, and any height difference is pushed off towards the edges. This also holds when a header is still on screen, a case the present condition skips. The position map built during splitting then has no reader left, so makeDragListFromDataList can lose that parameter.

One detail matters in both directions. A child's getTop is measured from the edge of the list view, while setSelectionFromTop counts from inside the list's own padding. Passing one straight into the other drifts by the top padding each time. I take the padding off once, in a small helper both places use. With zero padding the values are unchanged.

For measuring at the drop I do not want to bind the live merged item to a throwaway row, because a text widget may attach its own spans to the text it is given. I measure a copy instead. The merge already builds such a copy, with type, alignment and checked state, so that block becomes a shared helper. The offscreen row likewise moves into a small class that both the split and the drop use. It costs one extra inflate and measure per drop, and only when the anchor line is not at the start of its item.

When a header is first on screen at the drop I keep today's behaviour and leave the list alone, since the header does not change with the merge. If no visible row can serve as anchor, nothing is repositioned either. A shrink that ends without a float view passes null, so no image is skipped and the first row is the anchor. The recorded end position has no purpose once the heuristic goes, so the field goes too. The constructor keeps its signature, which matters because DetailFragment creates the controller with its mixed view and adapter.

Tests should pin down the arithmetic with the twelve-line note: a drop at 10 with row 8 at -10 must place item 0 at -330, and a drop at 8 must place item 1 at 0. I would add a merge of two adjacent text items, to check that the joining newline is counted before the second item's start. For the start of a drag, the image row's top should be equal before and after the split, both with a header on screen and with it scrolled away. How the list reacts to a large negative top while still in drag mode is worth checking on a device.

@@ -4,7 +4,7 @@
  * mode and swaps in a list where each composite text item is split into one ParagraphTextInfo per
  * laid-out line. On the next pre-draw it shrinks the image row and hands over to the base drag.
  * When the float view is destroyed, onDragEnd merges mergeable neighbours back into text items and
- * keeps the scroll position through SparseIntArray position maps. It then plays a stretch
+ * keeps the line at the top of the screen in place through a ScrollAnchor. It then plays a stretch
  * animation before leaving drag mode. The single shared animator's running state blocks new drags
  * and makes onTouch consume move events.
  */
@@ -53,11 +53,16 @@
     private Bitmap mFloatBitmap;
     private ImageView mImageView;
     /**
-     * Both positions stay -1 until the float view is created and destroyed; onDragEnd compares
-     * them to pick the scroll target.
+     * Stays -1 until the first float view is created; onDragEnd compares it with the image's final
+     * position to decide whether the move is reported.
      */
     private int mDragPosition;
-    private int mDragEndPosition;
+    /**
+     * The split list in the order it had when the drag started, which is the order the rows on
+     * screen were laid out in. onDragEnd uses it to tell which entry a visible row shows, even
+     * when the adapter's list has been reordered by the drop. Empty outside a drag.
+     */
+    private List<AttInfo> mDragRows;
     private NotesMixedViewAdapter mAdapter;
     private NotesMixedView mDslv;
     private DetailNoteImageLayout.ImageLayoutAnimator mDetailNoteImageLayoutAnimator;
@@ -72,7 +77,7 @@
     public NotesPicDragController(NotesMixedView dslv, NotesMixedViewAdapter adapter) {
         super(dslv, R.id.drag, 3, 0);
         this.mDragPosition = -1;
-        this.mDragEndPosition = -1;
+        this.mDragRows = new ArrayList<AttInfo>();
         this.mDetailNoteImageLayoutAnimator = new DetailNoteImageLayout.ImageLayoutAnimator();
         setRemoveEnabled(false);
         this.mDslv = dslv;
@@ -107,13 +112,52 @@
     }
 
     /**
+     * An offscreen text row. Measuring an item in it gives the Layout its text has at the width of
+     * the list, without touching any row on screen.
+     */
+    private class TextRowMeasurer {
+        private final DetailNoteTextLayout mVirtualItem;
+        private final RichEditTextView mTextView;
+
+        TextRowMeasurer(Context context) {
+            this.mVirtualItem = (DetailNoteTextLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.mixed_view_rich_edit_view_item, null, false);
+            this.mTextView = (RichEditTextView) this.mVirtualItem.findViewById(R.id.list_rtf_view);
+        }
+
+        /**
+         * The returned Layout is valid until the next call.
+         */
+        Layout measure(TextInfo textInfo) {
+            this.mVirtualItem.setAttInfo(textInfo);
+            NotesPicDragController.this.mDslv.measureItem(this.mVirtualItem);
+            return this.mTextView.getLayout();
+        }
+    }
+
+    /**
+     * Copies text and type into a new TextInfo and, for text items, alignment and checked state.
+     */
+    private TextInfo copyAsText(Context context, AttInfo source) {
+        TextInfo copy = new TextInfo(context, source.getText());
+        copy.applyType(source.getType());
+        if (source instanceof TextInfo) {
+            TextInfo textInfo = (TextInfo) source;
+            copy.setAlignment(textInfo.getLayoutType());
+            copy.setChecked(textInfo.isChecked());
+        }
+        return copy;
+    }
+
+    /**
      * Rebuilds normal items from the drag list. Each entry becomes a TextInfo copy carrying text,
      * type and, for text items, alignment and checked state. An entry that is not mergeable with
      * its predecessor starts a new result item (an image keeps its own object); otherwise its text
      * is appended to the last result item. index maps each drag position to its result position;
      * for example, if entries 1 and 2 merge into entry 0, drag positions 0, 1 and 2 all map to 0.
-     */
-    private List<AttInfo> makeDataListFromDragList(Context context, List<AttInfo> dragData, SparseIntArray index) {
+     * textStarts maps each appended drag position to the character offset where its text begins in
+     * the result item; an entry that starts a new item has no key, which reads as 0.
+     */
+    private List<AttInfo> makeDataListFromDragList(Context context, List<AttInfo> dragData, SparseIntArray index, SparseIntArray textStarts) {
         List<AttInfo> result = new ArrayList();
         int len = dragData.size();
         int index2;
@@ -126,13 +170,7 @@
                 preAtt = null;
             }
             AttInfo curAtt = dragData.get(index2);
-            TextInfo temp = new TextInfo(context, curAtt.getText());
-            temp.applyType(curAtt.getType());
-            if (curAtt instanceof TextInfo) {
-                TextInfo textInfo = (TextInfo) curAtt;
-                temp.setAlignment(textInfo.getLayoutType());
-                temp.setChecked(textInfo.isChecked());
-            }
+            TextInfo temp = copyAsText(context, curAtt);
             if (index2 < len - 1) {
                 nextAtt = dragData.get(index2 + 1);
             } else {
@@ -166,6 +204,8 @@
                 if (reduceHeight) {
                     preText.append("\n");
                 }
+                // Taken after the joining newline, so it points at the entry's own first character.
+                textStarts.put(index2, preText.length());
                 SpanUtils.appendWithSpans(preText, temp.getText());
                 preItem.setText(preText);
                 index.put(index2, result.size() - 1);
@@ -177,32 +217,23 @@
     /**
      * Splits text for dragging. Non-composite items pass through unchanged. A composite TextInfo
      * is bound to an offscreen inflated row and measured, so its RichEditTextView has a Layout;
-     * each layout line then becomes a ParagraphTextInfo cut at that line's start and end. index
-     * maps each original position to the first split position it produced; for example, [text with
-     * 3 lines, image] gives lines at 0 to 2, the image at 3, and index {0:0, 1:3}.
-     */
-    private List<AttInfo> makeDragListFromDataList(Context context, SparseIntArray index) {
+     * each layout line then becomes a ParagraphTextInfo cut at that line's start and end. For
+     * example, [text with 3 lines, image] gives lines at 0 to 2 and the image at 3.
+     */
+    private List<AttInfo> makeDragListFromDataList(Context context) {
         List<AttInfo> attInfos = getAttInfosTrimEmpty();
-        DetailNoteTextLayout mVirtualItem = (DetailNoteTextLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.mixed_view_rich_edit_view_item, null, false);
-        RichEditTextView real = (RichEditTextView) mVirtualItem.findViewById(R.id.list_rtf_view);
+        TextRowMeasurer measurer = new TextRowMeasurer(context);
         List<AttInfo> result = new ArrayList();
         int len = attInfos.size();
         for (int i = 0; i < len; i++) {
             AttInfo curAtt = attInfos.get(i);
             if (!curAtt.isComposite()) {
                 result.add(curAtt);
-                // Only the first entry for an original item is recorded, because indexOfKey is
-                // checked first.
-                if (index.indexOfKey(i) < 0) {
-                    index.put(i, result.size() - 1);
-                }
             } else if (curAtt instanceof TextInfo) {
                 int j;
                 TextInfo textInfo = (TextInfo) curAtt;
-                mVirtualItem.setAttInfo(textInfo);
-                this.mDslv.measureItem(mVirtualItem);
+                Layout layout = measurer.measure(textInfo);
                 Spannable spannable = textInfo.getText();
-                Layout layout = real.getLayout();
                 for (j = 0; j < layout.getLineCount(); j++) {
                     int start = layout.getLineStart(j);
                     int end = layout.getLineEnd(j);
@@ -217,9 +248,6 @@
                     // reads when joining lines back together.
                     paragraph.setKind(i);
                     result.add(paragraph);
-                    if (index.indexOfKey(i) < 0) {
-                        index.put(i, result.size() - 1);
-                    }
                 }
             }
         }
@@ -227,37 +255,107 @@
     }
 
     /**
-     * The first visible position and its top offset are read before the data is swapped, because
-     * the swap changes both.
+     * A list entry, headers not counted, and the top it has to keep, in the terms
+     * setSelectionFromTop expects.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int top;
+
+        ScrollAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The row's top without the list's own top padding, which setSelectionFromTop adds back.
+     */
+    private int getRowTop(View row) {
+        return row.getTop() - this.mDslv.getListPaddingTop();
+    }
+
+    /**
+     * Finds an entry by reference identity; returns -1 if it is not in the list.
+     */
+    private int indexOfEntry(List<AttInfo> list, AttInfo entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the drag entry that must not move on screen: the first visible one other than the
+     * dropped image, whose row may have gone elsewhere. If the image landed directly above that
+     * entry, the image itself is picked and kept fully below the top edge, so the drop stays in
+     * view. Returns null when a header is first on screen, as the list then needs no correction.
+     */
+    private ScrollAnchor findScrollAnchor(List<AttInfo> dragData, AttInfo dropped) {
+        int firstRow = this.mDslv.getFirstVisiblePosition() - this.mDslv.getHeaderViewsCount();
+        if (firstRow < 0) {
+            return null;
+        }
+        int childCount = this.mDslv.getChildCount();
+        for (int i = 0; i < childCount && firstRow + i < this.mDragRows.size(); i++) {
+            AttInfo entry = this.mDragRows.get(firstRow + i);
+            int position = indexOfEntry(dragData, entry);
+            if (entry == dropped || position < 0) {
+                continue;
+            }
+            int top = getRowTop(this.mDslv.getChildAt(i));
+            if (position > 0 && dragData.get(position - 1) == dropped) {
+                return new ScrollAnchor(position - 1, Math.max(0, top));
+            }
+            return new ScrollAnchor(position, top);
+        }
+        return null;
+    }
+
+    /**
+     * Translates an anchor in the drag list to one in the merged list. An entry that was appended
+     * to an item lies some lines below that item's top, so the item has to start that much higher;
+     * for example, a line kept at -10 whose top in the merged text is 320 puts the item at -330.
+     */
+    private ScrollAnchor mapToMergedItem(ScrollAnchor anchor, List<AttInfo> data, SparseIntArray index, SparseIntArray textStarts) {
+        if (anchor == null) {
+            return null;
+        }
+        int position = index.get(anchor.position);
+        int textStart = textStarts.get(anchor.position);
+        int top = anchor.top;
+        if (textStart > 0) {
+            Context context = this.mDslv.getContext();
+            AttInfo item = data.get(position);
+            // A copy is measured, so the offscreen row never holds the text that will be shown.
+            TextInfo copy = copyAsText(context, item);
+            copy.setText(new SpannableStringBuilder(item.getText()));
+            Layout layout = new TextRowMeasurer(context).measure(copy);
+            top -= layout.getLineTop(layout.getLineForOffset(textStart));
+        }
+        return new ScrollAnchor(position, top);
+    }
+
+    /**
+     * The scroll anchor is read before the data is swapped, because the swap changes both the
+     * positions and the rows.
      */
     private void onDragEnd(final View floatView) {
         if (this.mAdapter != null && this.mDslv.inDragMode()) {
-            int headerCount = this.mDslv.getHeaderViewsCount();
-            int position = this.mDslv.getFirstVisiblePosition();
-            int offset = this.mDslv.getChildAt(0).getTop();
-            int textHeight = NotesHelper.getScaledLineHeight(this.mDslv.getContext());
+            AttInfo dropped = floatView != null ? (AttInfo) floatView.getTag() : null;
+            List<AttInfo> dragData = this.mAdapter.getAttInfos();
+            ScrollAnchor dragAnchor = findScrollAnchor(dragData, dropped);
+            this.mDragRows.clear();
             SparseIntArray index = new SparseIntArray();
-            this.mDslv.updateAdapterData(makeDataListFromDragList(this.mDslv.getContext(), this.mAdapter.getAttInfos(), index), true);
+            SparseIntArray textStarts = new SparseIntArray();
+            List<AttInfo> data = makeDataListFromDragList(this.mDslv.getContext(), dragData, index, textStarts);
+            ScrollAnchor anchor = mapToMergedItem(dragAnchor, data, index, textStarts);
+            this.mDslv.updateAdapterData(data, true);
             this.mAdapter.notifyDataSetChanged();
-            if (position >= headerCount) {
-                // SparseIntArray.get returns 0 for a missing key. Example: with 1 header and first
-                // visible position 3, drag position 2 is looked up and its merged position plus 1
-                // is used.
-                position = index.get(position - headerCount) + headerCount;
-                // Near the top, within two scaled line heights, the selection depends on the drag.
-                // For example, from 4 to 5 (a move of 1) the row stays at position, while from 4
-                // to 8, or any upward move, it becomes position + 1.
-                if (((float) Math.abs(offset)) < ((float) textHeight) * 2.0f) {
-                    if (this.mDragEndPosition - this.mDragPosition > 2) {
-                        this.mDslv.setSelection(position + 1);
-                    } else if (this.mDragEndPosition <= this.mDragPosition) {
-                        this.mDslv.setSelection(position + 1);
-                    } else {
-                        this.mDslv.setSelection(position);
-                    }
-                } else {
-                    this.mDslv.setSelectionFromTop(position, offset);
-                }
+            if (anchor != null) {
+                this.mDslv.setSelectionFromTop(anchor.position + this.mDslv.getHeaderViewsCount(), anchor.top);
             }
             // The listener removes itself so it runs once; returning false cancels this frame's
             // draw while the drop animation or exit begins.
@@ -417,11 +515,10 @@
     }
 
     /**
-     * Records where the drop landed before onDragEnd reads it. The bitmap was set by
+     * Ends the drag while the float view still carries its tag. The bitmap was set by
      * onCreateFloatView and is recycled here, after the view releases it.
      */
     public void onDestroyFloatView(View floatView, int position) {
-        this.mDragEndPosition = position;
         onDragEnd(floatView);
         if (floatView != null) {
             ((ImageView) floatView).setImageDrawable(null);
@@ -462,7 +559,8 @@
      * offset inside the row is the recorded raw point minus the row's screen location. The dragged
      * image's index in the split list defaults to 0 if not found. The shrink, and with it the real
      * drag, starts on the next pre-draw after the split list is laid out, yet true is returned
-     * now. The scroll is kept by mapping the first visible position through index.
+     * now. The scroll is set so that the dragged row keeps its top, and with it its place under
+     * the finger, however tall the split rows around it turn out.
      */
     public boolean startDrag(final int position, final int x, final int y) {
         if (this.mAdapter == null || this.mDslv.inDragMode() || isDropAnimationRunning()) {
@@ -472,17 +570,12 @@
         this.mDslv.enterDragMode();
         int[] location = new int[2];
         int headerCount = this.mDslv.getHeaderViewsCount();
-        int firstPosition = this.mDslv.getFirstVisiblePosition();
-        this.mDslv.getChildAt(position - firstPosition).getLocationOnScreen(location);
+        View touchedRow = this.mDslv.getChildAt(position - this.mDslv.getFirstVisiblePosition());
+        touchedRow.getLocationOnScreen(location);
         final int x1 = ((int) this.mTouchRawX) - location[0];
         final int y1 = ((int) this.mTouchRawY) - location[1];
-        View firstChild = this.mDslv.getChildAt(0);
-        int firstTop = 0;
-        if (firstChild != null) {
-            firstTop = firstChild.getTop();
-        }
-        SparseIntArray index = new SparseIntArray();
-        List<AttInfo> dragData = makeDragListFromDataList(this.mDslv.getContext(), index);
+        int touchedTop = getRowTop(touchedRow);
+        List<AttInfo> dragData = makeDragListFromDataList(this.mDslv.getContext());
         int realPosition = 0;
         for (int i = 0; i < dragData.size(); i++) {
             if (this.mTouchData == dragData.get(i)) {
@@ -498,11 +591,10 @@
                 return false;
             }
         });
+        this.mDragRows.clear();
+        this.mDragRows.addAll(dragData);
         this.mDslv.updateAdapterData(dragData);
-        if (firstPosition >= headerCount) {
-            firstPosition = index.get(firstPosition - headerCount) + headerCount;
-            this.mDslv.setSelectionFromTop(firstPosition, firstTop);
-        }
+        this.mDslv.setSelectionFromTop(finalDragPosition + headerCount, touchedTop);
         return true;
     }
 
